When the live detail screen is already open and receives a new intent, it reads the new item, channel and source into its fields but keeps the presenter it built for the first item. The screen goes on showing the old event while its fields describe the new one. The "opened from home content" marker also never resets once an intent has set it. A new intent that carries a valid item should reload the screen for that item, with its own source. An intent with bad data should still end the screen with the same toasts as today.

Today onNewIntent calls super, then parseIntent on the incoming intent, and finishes with a toast if parsing throws or mItem ends up null. Its own comment says the presenter is not rebuilt and keeps what setup received in onCreate. So after a valid new intent, mItem, mChlid and mSchemeFrom describe the new event while the presenter still renders, reports and shares the old one. Nothing else in these lines reacts to the new item, so the screen shows stale content.

The onCreate path already contains the whole sequence needed to show an item: initPresenter, reading "activity_open_from" from getIntent() with an empty-string fallback, requestDetail(false, from), setContentView(2131559140) and mPresenter.onCreate(). I am moving that sequence, unchanged and in the same order, into a private loadDetail method. onCreate calls it where the inline code stood, followed as before by subscribeWelfareEvents. onNewIntent calls it after a successful parse. The welfare subscription stays in onCreate only, because it is bound to the activity's lifetime and should not be duplicated on each reload.

In onNewIntent the old presenter has to be torn down before the new one exists. I call mPresenter.onDestroy() when it is non-null and clear the field, then run loadDetail. The null check matters because a presenter is never built when onCreate bailed out early, although in that case the activity is already finishing. The mItem == null branch now returns after finish(), so no presenter is built for an empty item. The catch branch already returns. The final teardown in onDestroy probably still reaches whichever presenter is current, since it reads the field.

The rebuilt presenter depends on getIntent() in two places: setup receives it, and the open source is read from it. Without setIntent(intent), both would still see the original launch intent. I call setIntent first thing after super.onNewIntent, so every later getIntent() returns the new intent. If parsing then fails, the activity finishes anyway, so the replaced intent does no harm.

mFromHomeContentMgr has a related flaw. parseIntent only ever assigns true, and the field comment says so. Once a rebuild feeds that flag into setup for a new intent, a stale true would misreport where the reload came from. I change parseIntent to assign the result of "HomeContentMgr".equals(extras.getString("activity_open_from")) directly on every parse, and I rewrite the field comment to match. In onCreate this changes nothing, because the field starts false and is parsed once.

Here is an example. The screen opens from an intent whose "activity_open_from" is "HomeContentMgr". A second intent then arrives with the extra set to "push" and a different parcelable item. Today mFromHomeContentMgr stays true, mItem points at the new item, and the old presenter keeps showing the first event. With the change, the flag becomes false and the old presenter is destroyed. A new presenter is then set up with the new intent, item and flag, requests its detail with from equal to "push", and the content view is rebound. A second example: a new intent with no extras bundle. parseIntent throws on the null bundle as it does today, the "请稍后重试" toast shows, the activity finishes, and no rebuild is attempted.

On ordering, when an activity is brought back with a new intent, Android normally delivers onNewIntent before onResume. The presenter built in loadDetail should then get its onDetailReady call from the existing onResume forwarding, just as the first presenter does after onCreate. The page-view report tied to presenter creation will also fire again for the reloaded item, and that is the right count for a new page.

A test should pin down three things. Two consecutive valid intents must produce two presenter setups, with the first presenter destroyed before the second is created, and the second must receive the new intent and item. The home-content flag must return to false when a later intent carries a different source. An intent whose bundle lacks the item must finish the activity without destroying the old presenter or building a new one.

@@ -48,8 +48,8 @@
     private RoseLivePresenter mPresenter;
 
     /**
-     * Only parseIntent sets it, and only to true, so once one intent carries that source it stays
-     * true for later intents.
+     * parseIntent sets it from every intent it reads, so a reload triggered by a new intent sees
+     * only that intent's source.
      */
     private boolean mFromHomeContentMgr;
 
@@ -158,6 +158,15 @@
             finish();
             return;
         }
+        loadDetail();
+        subscribeWelfareEvents();
+    }
+
+    /**
+     * Builds the presenter for the current mItem, requests its detail and binds the content view.
+     * Runs once from onCreate and again whenever a new intent replaces the item.
+     */
+    private void loadDetail() {
         initPresenter();
         // Falls back to an empty source string when the extra is absent.
         String from = getIntent() != null && getIntent().hasExtra("activity_open_from") ?
@@ -168,7 +177,6 @@
 
         setContentView(2131559140);
         mPresenter.onCreate();
-        subscribeWelfareEvents();
     }
 
     @Override
@@ -211,9 +219,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() feeds the presenter setup and the open source, so it must return the new intent.
+        setIntent(intent);
         try {
-            // Only the activity fields are refreshed from the new intent. The presenter is not
-            // rebuilt, so it keeps what setup received in onCreate.
+            // The activity fields are refreshed from the new intent first; the presenter is rebuilt
+            // below only once the new item is known to be usable.
             parseIntent(intent);
         } catch (Exception e) {
             ToastHelper.getInstance().showDefault("数据异常\n请稍后重试");
@@ -224,7 +234,14 @@
         if (mItem == null) {
             ToastHelper.getInstance().showDefault("数据异常\n加载文章失败");
             finish();
-        }
+            return;
+        }
+        // Tear down the presenter built for the previous item and load the new one in its place.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+            mPresenter = null;
+        }
+        loadDetail();
     }
 
     @Override
@@ -307,9 +324,8 @@
             // An empty or missing channel id defaults to "favorites".
             mChlid = "favorites";
         }
-        if ("HomeContentMgr".equals(extras.getString("activity_open_from"))) {
-            mFromHomeContentMgr = true;
-        }
+        // Re-evaluated for every intent so a reload does not inherit an earlier intent's source.
+        mFromHomeContentMgr = "HomeContentMgr".equals(extras.getString("activity_open_from"));
         // May be null when the extra is absent.
         mSchemeFrom = extras.getString("scheme_from");
     }
